The shared lookup lock can be held far longer than the requests it is there to serialize. `lookup` runs the caller's `onCode` while still holding it, and `checkStatus` sends its context request with no time limit. A slow callback or a hung request therefore stalls every other lookup and status check, and a callback that waits for another lookup never finishes.

The lock should be held only for time-limited requests, and `onCode` should run once it is free, still before `lookup` returns. Callbacks of concurrent lookups may then overlap. Codes, results and public signatures stay as they are.

`lookupMutex` exists so that only one conversation with `LookupScheduler` is in progress at a time. That justifies holding it for as long as a request is running, and no longer. Two places break this rule today, and both let something of unknown duration run inside `withLock`.

The first is in `lookup`. The whole call to `handleResult` sits inside the `withLock` block, and `handleResult` receives `onCode` and calls it directly, either with 1 when the first request gave an `ErrorResult` or with the code of the second outcome. So the caller's own code runs while the lock is held. If that code writes to disk or waits for another thread, every other `lookup` and `checkStatus` waits with it.

There is a worse case. The comment on `lookupMutex` already says that the mutex is not reentrant and that calling `lookup` or `checkStatus` under it suspends forever. `onCode` is an ordinary `(Int) -> Unit`, so it cannot suspend, but it can block on a coroutine that starts another lookup. That inner lookup then waits for a lock that the outer one releases only after `onCode` returns. The rejected-type branch of `lookup` calls `onCode(1)` without the lock, so the callback already runs under different conditions depending on the path taken.

The second place is in `checkStatus`. Its first step calls `LookupScheduler.send` directly with a `ContextCallbackHolder`, while the default request after it goes through `TimeoutRunner.runWithTimeout` with 76211L. In `lookup`, the same kind of context request is wrapped with 71030L. If `send` never completes in `checkStatus`, nothing ends the wait, and the lock stays taken for as long as that coroutine lives.

For the callback, I want the locked part to compute everything and the unlocked part to report it. The locked part therefore has to hand back two things: the `BaseSetting` to return and the code for `onCode`. A small private class, `LookupAnswer`, carries both. I considered a `Pair`, but `answer.code` and `answer.setting` read better than `first` and `second`. I also considered launching `onCode` in a separate coroutine, but then it could run after `lookup` has returned, and a caller that reads the code right after the call would break. Calling it straight after `withLock` keeps it before the return.

`handleResult` is public, so its signature and its behaviour have to survive. I move its request logic into a private `requestRemote` that returns a `LookupAnswer`, and `handleResult` becomes a thin function that calls it, passes the code to `onCode` and returns the setting. `lookup` uses `requestRemote` directly. `handleResult` takes no lock itself, so anyone who calls it while holding `lookupMutex` still runs `onCode` under the lock. That is the caller's decision, and I say so in its comment.

For the untimed request, the obvious answer is the limit that `lookup` already uses for the same holder type. I put that request into one private function, `requestContext`, which takes the context and a nullable phone and always applies the timeout. Both public functions then go through it and cannot drift apart again. The alternative of one `withTimeout` around all of `checkStatus` would throw at the caller, whereas this code expects a `FetchOutcome` back from `TimeoutRunner`. The three limits become named constants with unchanged values, because together they bound how long the lock can be held: 71030 plus 74468 for `lookup`, and 71030 plus 76211 for `checkStatus`, in what are probably milliseconds.

`checkStatus` ignores the outcome of its context request today, and I keep that. When the context request fails or runs out of time, the default request is still sent, and its code decides the result. Returning 1 early would be tempting, but it would change the status in cases where the second request succeeds. One point still has to be checked: `TimeoutRunner` probably turns a timeout into a `Failure` rather than throwing, since `lookup` casts its result to `FetchOutcome` without further handling. The same goes for an exception thrown by `send`, which today leaves `checkStatus` directly and may in future arrive as a `Failure`.

Take `lookup` with type 1, where the first request succeeds and the second returns a config whose `kind` is 7. At present `onCode(7)` runs with `lookupMutex.isLocked` true, and a second lookup started at that moment waits until the callback is done. With the new flow, `requestRemote` returns a `LookupAnswer` with code 7, the lock is released, `onCode(7)` runs, and the setting is returned. The second lookup can begin its own requests while the callback is still working.

Now take type 2, where the first request ends in a `Failure`. `toResult` gives an `ErrorResult`, the second request is skipped, and the caller gets code 1 and that same `ErrorResult`. This holds before and after, and only the state of the lock during `onCode(1)` differs. If the second request succeeds but its config is not a `BaseSetting`, the caller still receives the real code together with an `ErrorResult` around a `NullPointerException`, because the order of `extractCode` and `toResult` does not change.

The visible cost is that callbacks are no longer serialized by the mutex. When two lookups run concurrently, the callback of the first can overlap with the requests or even the callback of the second. A caller that shares unsynchronized state between callbacks was protected by accident and now has to protect that state itself. I accept this, because the lock is there for the scheduler and not for the callers' state. An exception thrown by `onCode` still propagates out of `lookup`, and by then the lock is already free.

Callers of `checkStatus` are not affected in how they call it. `Loader.kt` calls it with just a context, and the signature and the `Int` result stay the same. The comments do need attention: the file header says that `handleResult` runs inside the lock and mentions an untimed context request, and the comment on `lookupMutex` should state the new rule about `onCode`.

Tests should pin down the lock first. `onCode` passed to `lookup` should see `lookupMutex.isLocked` as false, both for a successful second request and for a failed first one, and it should have been called exactly once by the time `lookup` returns. A callback that blocks on a nested lookup from a test dispatcher with spare threads should complete. For `checkStatus`, a `send` that never completes for the `ContextCallbackHolder` should be cut off after 71030, the default request should then go out, and its code should be returned. Finally, a direct call to `handleResult` should still report its code and return the same setting as before.

@@ -1,9 +1,10 @@
 /*
  * Serializes lookups and status checks against LookupScheduler behind one shared mutex. lookup
- * first checks isDisabled, then sends a timed context request, converts its outcome and passes it
- * to handleResult inside the same lock, which sends a second timed request built from the type and
- * pending intents. checkStatus sends a context request, then a timed default request, and reads
- * the code from that outcome. Code 1 is reported on every disabled, rejected or failed path.
+ * first checks isDisabled, then sends a timed context request, converts its outcome and, inside
+ * the same lock, sends a second timed request built from the type and pending intents. Its onCode
+ * callback runs once the lock is released. checkStatus sends a timed context request, then a timed
+ * default request, and reads the code from the second outcome. Code 1 is reported on every
+ * disabled, rejected or failed path.
  */
 package com.calldorado.lookup.service.sync
 
@@ -30,9 +31,16 @@
 
     /**
      * Mutex is not reentrant, so calling lookup or checkStatus while this lock is held would
-     * suspend forever.
+     * suspend forever. This object holds it only for requests that have a timeout: lookup calls
+     * onCode after releasing it, so onCode may start another lookup or status check.
      */
     val lookupMutex = Mutex()
+
+    // Limits passed to TimeoutRunner. Each locked section sends the context request and then one
+    // of the other two, so the sum of both limits bounds how long the lock is held.
+    private const val CONTEXT_TIMEOUT = 71030L
+    private const val REMOTE_TIMEOUT = 74468L
+    private const val STATUS_TIMEOUT = 76211L
 
     suspend fun lookup(
         context: Context,
@@ -48,20 +56,15 @@
         // Only types 1 and 2 are served; type 3, for example, reports code 1 and returns an error
         // whose message is "3".
         return if (type in listOf(1, 2)) {
-            lookupMutex.withLock {
-                val callbackObj = ContextCallbackHolder(context, phone)
-                val lookupResult =
-                    TimeoutRunner.runWithTimeout(71030L, callbackObj, LookupScheduler::send)
-                // toResult yields null when the config is not a BaseSetting; handleResult still
+            val answer = lookupMutex.withLock {
+                // toResult yields null when the config is not a BaseSetting; requestRemote still
                 // continues, since only ErrorResult stops it.
-                val result = toResult(lookupResult as FetchOutcome)
-                    handleResult(
-                    result,
-                    type,
-                    pendingIntents,
-                    onCode
-                )
+                val result = toResult(requestContext(context, phone))
+                requestRemote(result, type, pendingIntents)
             }
+            // The lock is free again, so a slow callback delays nobody but its own caller.
+            onCode(answer.code)
+            answer.setting
         } else {
             onCode(1)
             ErrorResult(IllegalArgumentException(type.toString()))
@@ -76,33 +79,60 @@
         // Returns early without taking the lock.
         if (isDisabled(context)) return 1
         return lookupMutex.withLock {
-                LookupScheduler.send(ContextCallbackHolder(context, null))
+                // The outcome is ignored on purpose: the default request is sent even when this
+                // one fails or runs out of time.
+                requestContext(context, null)
                 val defaultCallback = DefaultCallbackHolder()
-                val result = TimeoutRunner.runWithTimeout(76211L, defaultCallback, LookupScheduler::send) as FetchOutcome
+                val result = TimeoutRunner.runWithTimeout(STATUS_TIMEOUT, defaultCallback, LookupScheduler::send) as FetchOutcome
                 result.extractCode() ?: 1
             }
         }
 
+    /**
+     * Sends the second request and passes its code to onCode before returning. It takes no lock
+     * itself, so a caller that holds lookupMutex still holds it while onCode runs.
+     */
     suspend fun handleResult(
             result: BaseSetting?,
             type: Int,
             pendingIntents: List<Int>,
             onCode: (Int) -> Unit
         ): BaseSetting {
+            val answer = requestRemote(result, type, pendingIntents)
+            onCode(answer.code)
+            return answer.setting
+        }
+
+    // First request of both lookup and checkStatus. Always timed, because it runs under the lock.
+    private suspend fun requestContext(
+            context: Context,
+            phone: String?
+        ): FetchOutcome {
+            val callbackObj = ContextCallbackHolder(context, phone)
+            val outcome =
+                TimeoutRunner.runWithTimeout(CONTEXT_TIMEOUT, callbackObj, LookupScheduler::send)
+            return outcome as FetchOutcome
+        }
+
+    // Second request of a lookup. The code is returned instead of reported, so that lookup can
+    // release the lock before it calls onCode.
+    private suspend fun requestRemote(
+            result: BaseSetting?,
+            type: Int,
+            pendingIntents: List<Int>
+        ): LookupAnswer {
             // An error from the first request skips the second request.
             if (result is ErrorResult)  {
-                onCode(1)
-                return result
+                return LookupAnswer(result, 1)
             }
             val callbackObj = TimedCallbackHolder(type, pendingIntents)
             val remoteResult =
-                TimeoutRunner.runWithTimeout(74468L, callbackObj, LookupScheduler::send)
+                TimeoutRunner.runWithTimeout(REMOTE_TIMEOUT, callbackObj, LookupScheduler::send)
             // A Failure outcome carries no code.
             val code = (remoteResult as FetchOutcome).extractCode() ?: 1
             val finalResult = toResult(remoteResult)
-            onCode(code)
             // Null here means the success config was not a BaseSetting.
-            return finalResult ?: ErrorResult(NullPointerException())
+            return LookupAnswer(finalResult ?: ErrorResult(NullPointerException()), code)
         }
 
 
@@ -133,4 +163,10 @@
                 is SuccessResult -> (value as TimedConfig).kind
             }
 
+    // What a finished lookup owes its caller: the setting to return and the code for onCode.
+    private class LookupAnswer(
+        val setting: BaseSetting,
+        val code: Int
+    )
+
 }
